Only two of the account flows are ever exercised without a reachable server: the splash session check and the settings log-out. Logging in, changing the password from the profile screen and resetting a forgotten password are only tested against a server that answers. So nothing shows what those screens do when a request fails: whether they report the network error, stay open, and leave the stored session and the server's password untouched. Add offline cases for these three flows, and make "going offline" and "coming back online" one obvious step that any test can take.

The suite treats being offline as a first-class condition. The class comment explains that pointing broker.server at an unreachable local port simulates it, and that AppTestBase restores the stub server before the next test. Two tests use this today. The splash test points the server at http://127.0.0.1:1, expects the AppConfig.NET_Error toast, checks that no activity started and that the "kept" session survived, and then switches back with System.setProperty("broker.server", server.url()). The settings test ends by going offline and checking that log-out still clears SessId and sets isLogin to "logout".

Every other flow that sends a request is only run against a server that answers. Login is checked for empty fields, a wrong password and success from both entry points. Change password walks its local checks and the server's "原密码错误" rejection. Forgot password walks its checks and the server's code check. None of these tests covers a failed request. The offline behaviour of these screens matters most, because each one can lose state. Login could store a half-set session. Change password could clear SessId and drop the user onto the login screen even though the server never changed anything. Reset could finish and tell the user to log in with a password that does not exist yet.

The property string is also written out by hand, twice with the port literal and once with server.url(). A third and fourth copy would spread that literal further. So I want two tiny helpers, offline() and online(), that set broker.server to the dead port and back to the stub server. offline() can be static because it needs nothing from the instance. online() reads the inherited server field, so it stays an instance method. This is the only refactoring, and it serves the new cases directly. The two existing call sites switch to the helpers so all tests go offline the same way. In the settings test the line stays right after loggedIn(), so that test behaves exactly as it does now.

I could instead add an offline variant to each existing success test, for example a loop over both server settings. That would tangle the walks through the error messages, which depend on the server answering, with a single network failure at the end. Separate tests named for the offline outcome read better, and they match how the splash test already structures its offline phase.

For login, the new test registers and logs in through loggedIn(), clears SessId the same way the other login tests do, and builds the screen without a "type" extra. It fills both fields while online, then goes offline. Filling the fields first keeps the failure on the network path and away from the "请输入账户名！" check. The click has to yield NET_Error through toastOn. That helper resets ShadowToast first, so the toast cannot be a leftover. The test then checks that the screen is not finishing, that SessId is still null, that nothing was started, and that the account field still holds the phone. After online(), a second click on the same form must finish the screen with REQUEST_LOGIN and store a session. That mirrors the end of forgotPasswordResetsItWithAnSmsCode and shows the screen recovers without being rebuilt.

For change password, the test opens ChangePsdActivity from UserProfileActivity_zhq as the existing test does. It types the valid triple secret1, secret2, secret2, which passes all the local checks that test walks. Then it goes offline and saves. The expected result is NET_Error. Neither psd nor profile may be finishing, nothing may have started, and SessId must still equal the session captured right after loggedIn(). Compare this with the success path in the neighbouring test. There the same triple online gives "密码已修改，请重新登录", login opens with type "start", the profile finishes and SessId becomes null. Offline, the same input must give the opposite on every one of those points.

For forgot password, the reset screen fetches RegisterSessId when it opens, and the existing test waits for it. So the new test opens the screen online, waits for that key, types the phone and only then goes offline. Going offline earlier would test the missing-RegisterSessId path, which is a different case. "Get code" offline must toast NET_Error. Back online, it must toast "验证码已发送", which shows the screen recovered. The test takes the real code from server.lastCode and fills in a valid new password and confirmation. It goes offline once more, and submit must toast NET_Error with the screen still open.

The server-side checks in the two password tests run only after online(). api() probably talks to the stub server directly and not through broker.server, but I have not checked that, and calling it after restoring the property works either way. Both tests then ask checklogin for the captured session and expect err 0, the opposite of the err 2 that the success tests assert. They also expect managerLogin with the old password secret1 to give err 0. Together these show that the failed request left the account exactly as it was.

An edge case is the toast race. A network failure may surface on a background callback and not at once, but toastOn waits through waitForToast, which covers that. The other case is leaving the test offline. Each new test ends online, so its trailing api calls and any later steps see the stub server. AppTestBase would restore it anyway.

The class comment has to stay true. It currently speaks only of tests pointing the property at the port and of AppTestBase restoring it. The new tests also restore it themselves partway through, and offline runs now cover every screen that sends a request, so I am extending that sentence. The splash comment "From here the server answers" stays correct beside online().

No existing assertion is loosened or removed. The splash and settings tests keep every check they make now and only reach the dead port through the helper. The new tests fix as expected behaviour that a network failure on login, change password and reset is reported as AppConfig.NET_Error, keeps the screen open, and changes neither the stored session nor the server's state.

@@ -7,7 +7,8 @@
  * hand with receiveResult. Assertions cover the screens, the stored SessId, UserName and isLogin
  * keys, and whether the server still accepts an old session through api("checklogin"), where err 2
  * means the session was dropped. Tests that point broker.server at an unreachable local port
- * simulate being offline, and AppTestBase points it back at the stub server before the next test.
+ * simulate being offline; every screen that talks to the server is run that way as well as online.
+ * A test may point it back at the stub server itself, and AppTestBase does so before the next test.
  */
 package com.bradano.broker;
 
@@ -62,6 +63,19 @@
 	 */
 	private static ShareUtil share() {
 		return new ShareUtil(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Points the app at a local port nothing listens on, so every request fails as if the phone
+	 * were offline.
+	 */
+	private static void offline() {
+		System.setProperty("broker.server", "http://127.0.0.1:1");
+	}
+
+	/** Points the app back at the stub server within the same test. */
+	private void online() {
+		System.setProperty("broker.server", server.url());
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -145,14 +159,14 @@
 	@Test
 	public void splashWithRefusedOrNoSessionOpensLogin() throws Exception {
 		share().SetContent(AppConfig.SessId, "kept");
-		System.setProperty("broker.server", "http://127.0.0.1:1"); // the session check fails: said, session kept
+		offline(); // the session check fails: said, session kept
 		Main_StartActivity offline = splash();
 		assertEquals(AppConfig.NET_Error, waitForToast());
 		assertNull(shadowOf(offline).getNextStartedActivity());
 		assertEquals("kept", share().GetContent(AppConfig.SessId));
 		// From here the server answers, and it rejects "expired" because that value was never
 		// issued by it.
-		System.setProperty("broker.server", server.url());
+		online();
 		// Cleared so that the later getTextOfLatestToast check reads the login prompt rather than
 		// the network error from the first splash.
 		ShadowToast.reset();
@@ -228,6 +242,30 @@
 		assertEquals("账号或密码错误", toastOn(login, R.id.login_login));
 		assertNull(share().GetContent(AppConfig.SessId));
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * With the server unreachable the login screen says so, keeps what was typed, stores no
+	 * session and stays open; once the server answers again the same form logs in.
+	 */
+	@Test
+	public void loginOfflineSaysSoAndStoresNothing() throws Exception {
+		String phone = loggedIn();
+		share().SetContent(AppConfig.SessId, null);
+		LoginActivity_zhq login = Robolectric.buildActivity(LoginActivity_zhq.class).setup().get();
+		type(login, R.id.login_account_edt, phone);
+		type(login, R.id.login_password_edt, "secret1");
+		offline();
+		assertEquals(AppConfig.NET_Error, toastOn(login, R.id.login_login));
+		assertFalse(login.isFinishing());
+		assertNull(share().GetContent(AppConfig.SessId));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(phone, ((TextView) login.findViewById(R.id.login_account_edt)).getText().toString());
+		online();
+		login.findViewById(R.id.login_login).performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals(AppConfig.REQUEST_LOGIN, shadowOf(login).getResultCode());
+		assertNotNull(share().GetContent(AppConfig.SessId));
 	}
 
 	/**
@@ -406,6 +444,35 @@
 	}
 
 	/**
+	 * RegisterSessId is fetched online first, so the offline requests below fail on the network
+	 * and not for want of it. Neither a failed code request nor a failed submit changes anything.
+	 */
+	@Test
+	public void forgotPasswordOfflineKeepsTheOldPassword() throws Exception {
+		String phone = loggedIn();
+		String sess = share().GetContent(AppConfig.SessId);
+		share().SetContent(AppConfig.SessId, null);
+		LoginActivity_zhq login = Robolectric.buildActivity(LoginActivity_zhq.class).setup().get();
+		login.findViewById(R.id.login_forget_password).performClick();
+		ResetPasswordActivity_zhq reset = waitForStart(login, ResetPasswordActivity_zhq.class);
+		waitFor(() -> share().GetContent(AppConfig.RegisterSessId) != null);
+		type(reset, R.id.reset_phone_edt, phone);
+		offline();
+		assertEquals(AppConfig.NET_Error, toastOn(reset, R.id.reset_get_code));
+		online();
+		assertEquals("验证码已发送", toastOn(reset, R.id.reset_get_code));
+		type(reset, R.id.reset_code_edt, server.lastCode(phone));
+		type(reset, R.id.reset_new_password_edt, "secret2");
+		type(reset, R.id.reset_ensure_password_edt, "secret2");
+		offline();
+		assertEquals(AppConfig.NET_Error, toastOn(reset, R.id.reset_submit));
+		assertFalse(reset.isFinishing());
+		online();
+		assertEquals(0, api("checklogin", "sess_id", sess).get("err").getAsInt());
+		assertEquals(0, api("managerLogin", "login_name", phone, "login_pass", "secret1").get("err").getAsInt());
+	}
+
+	/**
 	 * The checks run in order: current password, new password, confirm, new equal to old, wrong
 	 * current password, then a mismatched confirm. Success logs the user out: login opens with
 	 * type "start", the profile screen finishes, the old session is refused, and the new password
@@ -437,6 +504,31 @@
 		assertEquals(0, api("managerLogin", "login_name", phone, "login_pass", "secret2").get("err").getAsInt());
 	}
 
+	/**
+	 * A valid change that cannot reach the server is reported as a network error and is not
+	 * treated as done: no screen closes or opens, and the session and old password still work.
+	 */
+	@Test
+	public void changePasswordOfflineKeepsSessionAndScreens() throws Exception {
+		String phone = loggedIn();
+		String sess = share().GetContent(AppConfig.SessId);
+		UserProfileActivity_zhq profile = Robolectric.buildActivity(UserProfileActivity_zhq.class).setup().get();
+		profile.findViewById(R.id.user_profile_change_password).performClick();
+		ChangePsdActivity psd = waitForStart(profile, ChangePsdActivity.class);
+		type(psd, R.id.reset_password_now_edt, "secret1");
+		type(psd, R.id.reset_password_new_edt, "secret2");
+		type(psd, R.id.reset_password_ensure_edt, "secret2");
+		offline();
+		assertEquals(AppConfig.NET_Error, toastOn(psd, R.id.reset_password_save1));
+		assertFalse(psd.isFinishing());
+		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(psd).getNextStartedActivity());
+		assertEquals(sess, share().GetContent(AppConfig.SessId));
+		online();
+		assertEquals(0, api("checklogin", "sess_id", sess).get("err").getAsInt());
+		assertEquals(0, api("managerLogin", "login_name", phone, "login_pass", "secret1").get("err").getAsInt());
+	}
+
 	@Test
 	public void settingsLogOutClearsSessionAndOpensLogin() throws Exception {
 		loggedIn();
@@ -458,7 +550,7 @@
 		// The second half builds a fresh settings screen while the server is unreachable; the
 		// stored session must still be cleared.
 		loggedIn(); // offline, the log-out still forgets the session
-		System.setProperty("broker.server", "http://127.0.0.1:1");
+		offline();
 		Robolectric.buildActivity(SettingActivity_zhq.class).setup().get().findViewById(R.id.setting_exit).performClick();
 		waitFor(() -> share().GetContent(AppConfig.SessId) == null);
 		assertEquals("logout", share().GetContent(AppConfig.isLogin));
